Every font row except the first shows the same word, "Sample", drawn in that row's typeface. With more than a handful of fonts the list is hard to use: similar-looking faces can't be told apart, nobody can look for a font by name, and screen readers announce "Sample" for every row. Each row should show a readable name for its font, taken from the font's file name and still drawn in that font. Row 0 keeps "None". Long names must stay on one line, and each row should announce the same label to accessibility services.

Today onBindViewHolder loads the row's typeface from "font/" plus the file name and applies it to fontName. It then sets the text with a single ternary: "None" when position is 0, "Sample" for every other row. The file name already sits in fontNames at the row's position, and the typeface is built from it, but the name never reaches the label. The list is a column of identical words that differ only in their glyphs. That works for telling a script face from a block face, but not for two sans-serifs, or for a font the user wants to find by name.

The fix is to derive a display name from the file name and use it as the label. Asset font files are usually named in one of a few ways, such as "roboto_bold.ttf", "OpenSans-Italic.otf" or "Lobster.ttf". A small converter can cover all of them. It drops any leading path and the last extension, treats underscores, dashes and spaces as word breaks, adds a break where a lowercase letter is followed by an uppercase one, and capitalises the first letter of each word. "roboto_bold.ttf" becomes "Roboto Bold" and "OpenSans-Italic.otf" becomes "Open Sans Italic". Runs of capitals are not split, so "LOBSTER.ttf" stays "LOBSTER". That is better than splitting it into letters.

I put the conversion in a public static displayNameFor(String) so it has no state and can be tested without an Activity. I add an instance getFontLabel(int) that keeps the row-0 rule in one place: "None" for position 0, otherwise the display name of fontNames at that position. onBindViewHolder calls getFontLabel once and uses the result both as the text and as the content description of fontLayout. fontLayout is the view that holds the click listener, so a screen reader announces the font name when the user focuses the tappable row. Putting the row-0 rule in a method also means FontClickListener, or anything else later, can ask for the same label instead of rebuilding the ternary.

I am not switching to a lookup table of display names kept next to fontNames. fontNames is a public field that callers may replace or fill after construction, so anything computed in the constructor could go stale. Deriving the label at bind time costs a pass over a short string. That is small next to the createFromAsset call the bind already makes. I also leave the typeface loading and the selection styling alone. Both already do what they should, and the early return after the selected styling still keeps the unselected colours from overwriting it.

Longer names bring a layout risk. "Sample" is short, but "Open Sans Semi Bold Italic" may not fit the row. The item layout probably fixes the row's size, and I do not want to touch the layout resource for this. So the view holder constructor sets the TextView to a single line with end ellipsizing, using TextUtils.TruncateAt. That needs an import of android.text.TextUtils. A cut-off name still reads better than a row that grows and breaks the grid. Doing this once per holder, not per bind, fits how the holder already looks up its views.

There are a few edge cases in the converter. A name with no dot, such as "Pacifico", keeps its whole name. A name starting with a dot, such as ".ttf", has its dot at index 0, and I only strip the extension when the dot is past index 0. So that name passes through as ".ttf" and does not collapse to nothing. If the cleanup leaves an empty string anyway, for example "__.ttf", the method returns the original file name, so the row is never blank. Repeated separators, as in "my__font", produce one space, because a space is only added when the builder does not already end in one. The label is trimmed at the end.

Callers will notice these changes. Rows past 0 now show a derived name instead of "Sample". Each row's fontLayout gets a content description. Labels are single-line and ellipsized. Row 0 still reads "None" and is still drawn in the typeface of fontNames at index 0. Nothing in FontClickListener depends on the label text. It reads fontNames directly to build the typeface it hands to the editor activity, so its behaviour does not change. The class header comment and the inline comment about row 0 mention "Sample" and the row-0 label, so both need rewriting to match.

A unit test should pin displayNameFor on the example names. "roboto_bold.ttf" gives "Roboto Bold", "OpenSans-Italic.otf" gives "Open Sans Italic", "LOBSTER.ttf" gives "LOBSTER", "Pacifico" gives "Pacifico" and "__.ttf" gives "__.ttf". It should also cover a path prefix, so "sub/great_vibes.ttf" gives "Great Vibes". A second test, with a fontNames list and any Activity stand-in, should check that getFontLabel(0) is "None" whatever the first file name is, and that getFontLabel(1) matches displayNameFor of the second entry.

Walking one input through both versions: fontNames holds "default.ttf" at 0 and "dancing_script-bold.ttf" at 1. Today row 0 shows "None" and row 1 shows "Sample". With the new lines, row 0 still shows "None" with content description "None". Row 1 shows "Dancing Script Bold", drawn in that typeface, ellipsized if the row is too narrow, and announced as "Dancing Script Bold".

@@ -1,7 +1,9 @@
 /*
  * Lists fonts from the assets "font/" folder by file name. Each row draws its label in its own
- * typeface, "None" for row 0 and "Sample" for the rest. The row equal to
- * AppConstants.selectedFontIndex gets the selected background and white text. Taps go to a
+ * typeface: "None" for row 0 and, for the rest, a readable name built from the font's file name
+ * (extension dropped, underscores, dashes and camel case turned into spaced, capitalised words).
+ * Labels are kept to one line and ellipsized, and double as the row's content description. The
+ * row equal to AppConstants.selectedFontIndex gets the selected background and white text. Taps go to a
  * FontClickListener that carries the row's position.
  */
 package app.editor;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,11 @@
         // RuntimeException if "font/" plus the name is not an asset.
         viewHolder.fontName.setTypeface(Typeface.createFromAsset(assets, "font/" + fontNames.get(position)));
         viewHolder.fontLayout.setOnClickListener(new FontClickListener(this, position));
-        // Only the label differs for row 0; it is still drawn in the typeface of fontNames at
-        // index 0.
-        viewHolder.fontName.setText(position == 0 ? "None" : "Sample");
+        // Row 0 keeps the "None" label but is still drawn in the typeface of fontNames at index 0.
+        // Every other row names its own font so the list can be read, not just looked at.
+        String label = getFontLabel(position);
+        viewHolder.fontName.setText(label);
+        viewHolder.fontLayout.setContentDescription(label);
         if (AppConstants.selectedFontIndex == position) {
             viewHolder.fontLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_font_bg));
             viewHolder.fontName.setTextColor(this.activity.getResources().getColor(R.color.white));
@@ -65,6 +70,53 @@
         viewHolder.fontName.setTextColor(this.activity.getResources().getColor(R.color.txt_color));
     }
 
+    /**
+     * Returns the label shown for a row: "None" for row 0, otherwise the display name of the
+     * font file at that position.
+     */
+    public String getFontLabel(int position) {
+        if (position == 0) {
+            return "None";
+        }
+        return displayNameFor(fontNames.get(position));
+    }
+
+    /**
+     * Turns a font file name such as "OpenSans-Italic.ttf" into "Open Sans Italic". Falls back
+     * to the file name itself when nothing readable is left.
+     */
+    public static String displayNameFor(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                    words.append(' ');
+                }
+                previous = ' ';
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                words.append(' ');
+            }
+            boolean wordStart = words.length() == 0 || words.charAt(words.length() - 1) == ' ';
+            words.append(wordStart ? Character.toUpperCase(c) : c);
+            previous = c;
+        }
+        String label = words.toString().trim();
+        return label.isEmpty() ? fileName : label;
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout fontLayout;
         public TextView fontName;
@@ -73,6 +125,8 @@
             super(itemView);
             this.fontLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             this.fontName = (TextView) itemView.findViewById(R.id.tv_fontStyle);
+            this.fontName.setSingleLine(true);
+            this.fontName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
